For a pedometer connection, each incoming message restarts the response countdown at a fixed 70 seconds. Code that sets up the connection cannot shorten that for quick failure detection, or lengthen it for a pedometer that goes quiet for longer. Make this wait adjustable per connection, in milliseconds, refusing zero or negative values. Connections that set nothing must keep the 70 seconds they have today.

When a message arrives and there is a response task with a reconnect count of 0, onMessage removes the pending timeout runnable and posts it again with a delay of 70000. That number is a literal in the call, so every pedometer connection gets the same wait. A caller who knows that a device pauses for 90 seconds between messages has no way to say so, and one who wants to notice a dead link after 20 seconds has to sit through the full 70.

I want the value to live on the callback itself, because this is where the countdown is restarted and there is one callback per controller it is built with. Moving it into BleConnector would probably touch other flows, since the existing comment says the generic flow has the same keep-alive, and its length is not my concern here. I prefer a setter to another constructor argument: the wait that suits pairing may not suit what follows, and a setter lets it change while the same callback stays in use. The existing constructor keeps its signature, so whoever creates the callback today carries on unchanged.

The setter may well be called from a different thread than the one delivering messages, so the field is volatile. I keep it an int, as the present literal is, so that the postDelayed call receives the same type as before; an int of milliseconds is far more than any sensible wait needs. Zero and negative values are rejected with an IllegalArgumentException. Handler treats a negative delay as zero, so such a value would make the timeout run almost at once after a perfectly good message, which is the opposite of a keep-alive. On rejection the earlier value stays in force, because the check comes before the assignment.

With the present lines, a message at second 10 followed by silence lets the timeout run at second 80, whatever the device. With the new lines and nothing set, the delay is still 70000 and the result is the same second 80. After setting 20000, the same message leads to a timeout at second 30; after setting 90000, at second 100. A new value does not touch a countdown that is already running: it applies from the next message that passes the existing condition. The first countdown, before any message, is probably started in BleConnector with its own length, and this setting does not reach it. I state both points in the setter's comment so nobody expects more of it.

The comment in onMessage names 70000 ms as the restart value, which would no longer always hold, so it has to speak of the configured wait instead. A test should pin down that an untouched callback posts with 70000, that a set value is the delay used on the next message, and that 0 and -1 both throw and leave the previous value readable through the getter.

@@ -27,10 +27,35 @@
 
 public class PedometerConnectCallback extends DeviceCallback {
 
+    /** Keep-alive countdown in milliseconds that applies when no other value is set. */
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 70000;
+
     public final BleConnector controller;
+
+    // Volatile because the setter may run on another thread than the one delivering messages.
+    private volatile int keepAliveTimeoutMs = DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
 
     public PedometerConnectCallback(BleConnector bleWorkflow) {
         this.controller = bleWorkflow;
+    }
+
+    /**
+     * Sets how long the connection may stay silent after a message before the timeout runs.
+     * A countdown that is already running keeps its length; the new value applies from the next
+     * message that restarts it. The countdown before the first message is not affected.
+     *
+     * @param timeoutMs the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setKeepAliveTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Keep-alive timeout must be positive: " + timeoutMs);
+        }
+        this.keepAliveTimeoutMs = timeoutMs;
+    }
+
+    public int getKeepAliveTimeoutMs() {
+        return this.keepAliveTimeoutMs;
     }
 
     @Override
@@ -71,12 +96,13 @@
 
     @Override
     public void onMessage(String message) {
-        // Same keep-alive as the generic flow, but the countdown restarts at 70000 ms (70 s).
+        // Same keep-alive as the generic flow, but the countdown restarts at the wait configured
+        // on this callback, 70000 ms (70 s) by default.
         if (BleConnector.getResponseTask(this.controller) != null && BleConnector.getReconnectCount(this.controller) == 0) {
             BleConnector.getHandler(this.controller)
                 .removeCallbacks(BleConnector.getTimeoutRunnable(this.controller));
             BleConnector.getTimeoutHandler(this.controller)
-                .postDelayed(BleConnector.getTimeoutRunnable(this.controller), 70000);
+                .postDelayed(BleConnector.getTimeoutRunnable(this.controller), this.keepAliveTimeoutMs);
         }
     }
 
